Once a device is taken out of the device list, the list controller keeps no trace of it. If the user changes their mind or the deletion does not go through, the only way back is to rebuild the whole list. We want the most recent removal to be reversible: the device returns to its old position in its room, and a room that vanished with its last device returns too. An active text filter must take the returned device into account. Screens need to know whether there is anything to put back, and a rebuilt list must never receive a stale device. Removal itself stays as it is.

Removal today is one-way. When removeDevice finds a match it calls remove on the group's device list with the index it found and ignores the return value. If the group is then empty, its index goes into roomToDeleteIndex and the group is dropped from devices a little later. Both indexes are local variables, so once the method returns, nothing in the controller knows which device left, where it sat, or whether a room went with it.

The only other route visible in this code is reload, which builds a fresh list through a builder and hands it to the adapter. That is a heavy answer to putting one row back, and it replaces every group to do so. The dashboard both removes devices by id and reloads, so a cheap reversal belongs next to the removal, where the exact positions are already known.

Everything needed for a reversal passes through removeDevice. The remove call by index returns the DeviceComponentManager it took out, deviceToDeleteIndex is its position, group is where it lived, and roomToDeleteIndex is the position of a room that disappeared. I keep those in private fields. The alternative is to have callers hold on to the device and pass it back in, but then every screen has to track two positions and a group, and each can get them wrong.

I remember a single removal, not a stack. With several, the positions are only right when they are replayed strictly in reverse, and an undo prompt normally concerns the last action. A later successful removal overwrites the earlier record. A removal whose id matches nothing never reaches the recording lines, so it leaves an earlier record untouched, which is sensible because it did not change the list either.

Take two rooms, the first holding only d1 and the second holding d2 and d3. Removing d1 today leaves one room, and that is the end of it. Under the new lines the same call leaves the same one room but records device index 0 and group index 0. Restoring adds d1 back into its now empty group at 0 and inserts that group at 0 in devices, so the two rooms are in their original order again.

With d3 the path differs. Its device index is 1, and the second room still holds d2 afterwards, so the room stays and the recorded group index is -1. Restoring then touches only the group's own list and adds d3 at index 1, after d2. Resetting the group index to -1 on every match matters here: without it, a position left over from an earlier room removal would insert a group that is already in the list.

The stale case needs the most care. After reload, devices is a different list built from scratch, and the remembered group belongs to the old one. Adding to it would either do nothing visible or smuggle an outdated room into the fresh list. I therefore also remember the list the device came from and allow a restore only while devices is still that same instance. I prefer this to clearing the record inside reload, because ScenePresenter has its own reload and probably does not run this one; an identity check holds for any subclass that assigns a new list. A subclass that clears and refills the same list in place would slip past it, so that is worth checking.

Both insert positions are capped at the current size of the list concerned. Within this class nothing else shortens those lists between a removal and a restore, but devices is reachable by subclasses and the groups are shared objects, so another holder could shrink one. In that situation a device at the end of its room is a better result than an IndexOutOfBoundsException raised from an undo button.

The adapter has to hear about the restored device just as it hears about a removal. Both removeDevice and reload end with the same sequence: updateDevices with the current list, then filter if the filter text is non-empty. A third copy would be one too many, so I move the sequence into a private helper that all three use. The calls, their order and the condition are the same, and removeDevice still runs them when no device matched. The comment in applyFilter that says who reapplies the stored text has to mention the restore as well.

Screens need to decide whether to offer the action at all, so there is a query beside isHelpAvailable that answers whether a restore is possible. The restore uses that same query as its guard and returns false when there is nothing to put back, so the two cannot disagree. A successful restore drops the references, which means a second call returns false and the device cannot be inserted twice.

For callers, removeDevice keeps its signature and its effect on the list; the additions are two public methods. The restore only concerns what this controller holds in memory. It does not bring back a device that has really been deleted elsewhere, so a screen should offer it only while the deletion can still be called off. As with a removal, a screen showing the unfiltered list probably has to redraw itself afterwards, since filter is only called when there is filter text.

Tests should pin down the d1 and d3 examples including order, a second restore returning false, and a restore before any removal returning false. Two consecutive removals should bring back only the later one, and an unmatched id between removal and restore should change nothing. A reload after a removal must make the restore unavailable and leave the rebuilt list alone. Finally, with a filter text set, a restore should pass the list to updateDevices and then call filter with that text.

@@ -46,6 +46,18 @@
      */
     private String filterText;
     private boolean showOnlyFavorites;
+
+    /**
+     * The last device taken out by removeDevice, null when there is none to put back
+     */
+    private DeviceComponentManager removedDevice;
+    private DeviceGroup removedGroup;
+    /**
+     * The list the device was taken from, compared with devices to notice a rebuild
+     */
+    private ArrayList<DeviceGroup> removedFrom;
+    private int removedDeviceIndex;
+    private int removedGroupIndex; // -1 when the group stayed in the list
 
 
     public DeviceListController() {}
@@ -98,6 +110,7 @@
 
     /**
      * Invoked when a device is deleted to remove it from the given view.
+     * The last removed device can be put back with restoreRemovedDevice.
      *
      * @param deviceId The pk_device of the deleted device
      */
@@ -125,7 +138,12 @@
 
             // Runs once per room, but the loop exits as soon as a device is removed.
             if (deviceToDeleteIndex > -1) {
-                group.getDevices().remove(deviceToDeleteIndex);
+                // Remembered with its position so that restoreRemovedDevice can put it back.
+                removedDevice = group.getDevices().remove(deviceToDeleteIndex);
+                removedDeviceIndex = deviceToDeleteIndex;
+                removedGroup = group;
+                removedGroupIndex = -1;
+                removedFrom = devices;
                 if (group.getDevices().size() == 0) {
                     roomToDeleteIndex = i;
                     break findRoom;
@@ -138,10 +156,44 @@
         //delete room if necessary
         if (roomToDeleteIndex > -1) {
             devices.remove(roomToDeleteIndex);
-        }
-
-        // Runs even when no device matched. The filter is then reapplied so filteredDevices
-        // matches the updated list.
+            removedGroupIndex = roomToDeleteIndex;
+        }
+
+        // Runs even when no device matched.
+        refreshAdapter();
+    }
+
+    /**
+     * Puts the last removed device back where it was, together with its room if that was removed
+     * as well. Only one removal is remembered, and it is void once the list has been rebuilt.
+     *
+     * @return true when a device was put back
+     */
+    public boolean restoreRemovedDevice() {
+        if (!isRestoreAvailable()) {
+            return false;
+        }
+
+        // The positions are capped in case another holder of these lists has shortened them.
+        int deviceIndex = Math.min(removedDeviceIndex, removedGroup.getDevices().size());
+        removedGroup.getDevices().add(deviceIndex, removedDevice);
+        if (removedGroupIndex > -1) {
+            devices.add(Math.min(removedGroupIndex, devices.size()), removedGroup);
+        }
+
+        removedDevice = null;
+        removedGroup = null;
+        removedFrom = null;
+
+        refreshAdapter();
+        return true;
+    }
+
+    /**
+     * Hands the current list to the adapter and reapplies the filter text, if present, so that
+     * filteredDevices matches the list.
+     */
+    private void refreshAdapter() {
         adapter.updateDevices(devices);
 
         if (!TextUtils.isEmpty(filterText)) {
@@ -150,8 +202,8 @@
     }
 
     public void applyFilter(String filterText) {
-        // Stored so that removeDevice and reload can reapply the filter. Empty text shows the
-        // unfiltered list.
+        // Stored so that removeDevice, restoreRemovedDevice and reload can reapply the filter.
+        // Empty text shows the unfiltered list.
         this.filterText = filterText;
         adapter.filter(filterText);
     }
@@ -203,12 +255,7 @@
             devices = new RoomGroupedDeviceListBuilder(context).buildDeviceList(showOnlyFavorites);
         }
 
-        adapter.updateDevices(devices);
-
-        if (!TextUtils.isEmpty(filterText)) {
-            // Reapplied so the filtered view reflects the rebuilt list.
-            adapter.filter(filterText);
-        }
+        refreshAdapter();
     }
 
     /**
@@ -260,4 +307,11 @@
     public boolean isHelpAvailable() {
         return devices != null && !devices.isEmpty();
     }
+
+    /**
+     * True while the last removed device can still be put back into the current list.
+     */
+    public boolean isRestoreAvailable() {
+        return removedDevice != null && removedFrom == devices;
+    }
 }
